Feedback that a user has typed but not yet delivered survives only as long as the feedback screen does. If they go back, or leave after a failed send, the next visit starts with an empty field and a long message must be written again. Unsent text should be kept on the device for the signed-in user, put back when they next open the screen, and announced with a short message so they know why the field is filled. Text that the server has accepted must not come back, and one user's text must never appear for another.

The feedback screen holds what the user writes in one place only, the etAdviceReturn field. onCreate reads the userid and the phone from stored preferences and then ends; nothing there puts any text into the field. submit trims the field's text, posts it under the action "feedback" and hands the reply to a MyStringCallback. At no point is the text written anywhere that outlives the activity, so once the screen is finished the words are gone.

That matters most when sending goes wrong. The callback reports a network error with a toast, and a reply that cannot be parsed produces 提交失败，请稍后重试, which asks the user to try again later. Later, however, usually means after leaving the screen, and by then there is nothing left to retry with. The advice in the message and the behaviour of the screen contradict each other.

So I want a draft: text saved when the user leaves, restored when they return, and forgotten once the server accepts it. The natural moment to save is onPause, because it runs for every way out of a screen that has been in front of the user, be it the back arrow, the system back key, the home key or another activity coming up. Saving only in the back button branch would miss most of those, and saving on every keystroke would write far more often than needed.

For storage I use a SharedPreferences file of its own, advice_draft, with the userid as the key. I could put the text beside the userid and phone in the "user" preferences, but those hold account data and are probably cleared or rewritten at login and logout, which would take the draft with them. Keying by userid also settles the question of two accounts on one device: user 17 gets the entry under 17, and user 42 finds nothing there.

I read and write that file through the platform directly. SpUtils.getString is already used here for reading, but its matching write call still has to be checked, and reading through one route while writing through another would rest on an assumption about how the helper opens its files. One small getDrafts method keeps both directions on the same file.

The hard part is forgetting the draft properly. When a reply with code "0" arrives, the activity opens HomeActivity and closes itself, and closing triggers onPause while the accepted text still sits in the field. A plain "remove on success" would therefore be undone a moment later by the save. I remember the accepted text in deliveredContent, and saveDraft removes the entry instead of writing it when the field still holds exactly that text.

The second half of the same problem is a reply that comes after the user has already left. Then onPause has run and the draft is in storage, and no further save will clean it up. dropDraft handles this by comparing the stored entry with the text that was sent and removing it when they match. If they differ, the stored text is something else the user wrote, and it stays.

Both checks need to know which text a given reply belongs to. A single field in the activity set by submit would be wrong if the user sends one text, changes it and sends again before the first reply: the first success would then be credited to the second text. So the callback carries its own sentContent. MyStringCallback is a public class that can be created today without arguments, so I keep that form, and it simply passes an empty text, which matches no real draft.

I considered locking the field and the button while a request is running, which would make the text and the reply line up without any comparison. The lock would have to be released by the callback, though, and whether HttpUtil.post always calls back, for instance with no connection at all, would need checking first. A screen that stays locked is worse than a comparison of two strings, so I leave the controls alone.

Take user 17, who types "  App is slow " and goes back. At present the next visit shows an empty field. With the draft, onPause stores "App is slow" under 17, and the next onCreate puts "App is slow" in the field with the cursor at the end and shows 已恢复您上次未提交的内容. I store the trimmed form because submit sends the trimmed form, which makes the later comparison exact.

Now let the same user press submit on "App is slow" and get code "0". dropDraft records that text and removes a matching entry if there is one; the closing screen then runs saveDraft, sees the field equal to deliveredContent and removes the key again. The next visit is empty. If the user had extended the field to "App is slow at night" before the reply came, the two differ, and the longer text is kept. It repeats the part already sent, but I prefer that to throwing away words nobody has received.

A few smaller cases follow. Text that is empty after trimming removes the entry, so clearing the field by hand is also how a user discards a draft. With no userid, onCreate is already on its way to the login screen, and both restoreDraft and saveDraft return at once, so no entry under an empty key ever appears. When the activity is recreated, for example on rotation, the platform brings the field's text back itself, so I restore only when savedInstanceState is null; otherwise the message would show on every turn of the device.

I place the cursor using the length of the field's text, not of the draft. If the layout limits the field's length, setText may keep less than the draft, and a selection beyond the end throws. One gap I accept: if the user reopens the screen while an earlier request is still pending, the new screen has already taken a copy, and leaving it saves that copy again even after the earlier reply succeeds. Closing that gap would need state shared between screens, which is out of proportion here.

Callers are unaffected. The mine screen starts this activity with a bare intent and no extras, and that keeps working, since the draft is looked up from the stored userid alone. Tests should pin down that text left behind returns for the same userid and not for another, that a code "0" reply leaves no entry whether it arrives before or after the pause, that a failed send keeps the text, that different text typed after sending survives, and that a visit with no draft shows neither text nor the new message.

@@ -2,12 +2,14 @@
  * Lets a signed-in user send written feedback. onCreate sends a user with no stored userid to
  * LoginActivity. submit posts the trimmed text, the stored userid and the stored phone under the
  * action "feedback". A reply with code "0" opens HomeActivity with extra id 3, closes this screen
- * and shows the server's message.
+ * and shows the server's message. Text that is left unsent is kept as a draft for that userid when
+ * the screen is paused, put back on the next visit, and dropped once the server has accepted it.
  */
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
     Button btnSubmit;
     private String telephone;
     private String userid;
+    // Drafts have a preferences file of their own, with one entry per userid.
+    private static final String DRAFT_FILE = "advice_draft";
+    // The text the server has accepted, or null while nothing has been accepted.
+    private String deliveredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         // set.
         ButterKnife.inject(this);
         userid = SpUtils.getString(this, "user", "userid", "");
-        // finish() does not end onCreate, so the phone read below still runs even while the screen
-        // is closing.
+        // finish() does not end onCreate, so the phone read and the draft check below still run even
+        // while the screen is closing.
         if ("".equals(userid)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("flag","adviceReturn");
@@ -63,6 +69,69 @@
             ToastUtils.show(this, "~亲，请登录哦");
         }
         telephone = SpUtils.getString(this, "user", "phone", "");
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        if ("".equals(userid)) {
+            return;
+        }
+        String draft = getDrafts().getString(userid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etAdviceReturn.setText(draft);
+        // Measured from the field, since it may hold less than the draft if its length is limited.
+        etAdviceReturn.setSelection(etAdviceReturn.getText().length());
+        ToastUtils.show(this, "已恢复您上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if ("".equals(userid)) {
+            return;
+        }
+        String content = etAdviceReturn.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Accepted text is still in the field while the screen closes and must not be stored again.
+        if (TextUtils.isEmpty(content) || content.equals(deliveredContent)) {
+            editor.remove(userid);
+        } else {
+            editor.putString(userid, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     * @param sentContent
+     */
+    private void dropDraft(String sentContent) {
+        deliveredContent = sentContent;
+        // The reply may come after onPause has stored the text. A draft that differs from what was
+        // sent is newer writing and stays.
+        SharedPreferences drafts = getDrafts();
+        if (sentContent.equals(drafts.getString(userid, ""))) {
+            drafts.edit().remove(userid).apply();
+        }
     }
 
     @OnClick({R.id.imageView_back,R.id.btn_submit})
@@ -96,8 +165,9 @@
             params.put("userid", userid);
             params.put("userphonenumber",telephone);
             params.put("content",content);
-            // The reply goes to MyStringCallback, which reports a network error with a toast.
-            HttpUtil.post(this, "https://www.mall.example/UploadFile.aspx", params,new MyStringCallback());
+            // The reply goes to MyStringCallback, which reports a network error with a toast. It
+            // carries the text so that an accepted reply drops the right draft.
+            HttpUtil.post(this, "https://www.mall.example/UploadFile.aspx", params,new MyStringCallback(content));
         }else {
             ToastUtils.show(this,"请填写您的反馈意见");
         }
@@ -105,13 +175,23 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        private final String sentContent;
+
+        public MyStringCallback() {
+            this("");
+        }
+
+        public MyStringCallback(String sentContent) {
+            this.sentContent = sentContent;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             // Blank responses are ignored. Parse exceptions are printed and the user is shown a
             // failure message.
             if (!response.toString().equals("") && response.toString() != null && !response.toString().trim().equals("")) {
                 try {
-                    parseJson(response);
+                    parseJson(response, sentContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(AdviceReturnActivity.this, "提交失败，请稍后重试");
@@ -128,13 +208,16 @@
     /**
      * 解析json
      * @param result
-     */
-    private void parseJson(String result) {
+     * @param sentContent
+     */
+    private void parseJson(String result, String sentContent) {
         ModifySuccessBean modifySuccessBean = JsonUtil.fromJson(result,ModifySuccessBean.class);
         // Only code "0" leads anywhere; any other code leaves the screen as it is and shows no
         // message.
         if (modifySuccessBean.getCode().equals("0")){
             String message = modifySuccessBean.getMessage();
+            // Must come before the screen closes, since closing it saves the draft.
+            dropDraft(sentContent);
             Intent intents = new Intent(this, HomeActivity.class);
             intents.putExtra("id", 3);
             startActivity(intents);
